The drop tests prove the apatite chance only at its extremes, 0 and 100, plus a fortune case that must always drop. A chance in between without fortune is never exercised. The rule that silk touch or a missing harvester leaves the drops alone is only checked on hardened hempstone. Sandstone and the ripe hemp crop should get the same coverage, so a regression in either shows up.

Each harvest in these tests starts from a single material@4 stack, posts a HarvestDropsEvent, and reads back the names left in the list. `sandstoneAddsApatiteByChance` sets `ModConfig.dropChanceApatite` to 100 and expects apatite, then to 0 and expects none. It then sets 70 with fortune 3 and expects a certain drop. None of these asserts shows that a chance strictly between the ends is honoured without fortune. A handler that treated any non-zero chance as 100 would pass all three.

The same thin coverage applies to silk touch. `silkTouchOrNoPlayerKeepsDrops` harvests `HEMPSTONE_HARDENED` once with silk touch and once with a null harvester, and expects `[material@4]` both times. Hempstone is the block whose drop is replaced outright. Sandstone adds to the list, and the crop clears and refills it. Those two paths could skip the silk-touch check and the test would still pass.

For the middle chance I follow the pattern the seed test already uses: many harvests and a wide band around the expected count. At chance 50 with fortune 0, 300 harvests should give about 150 apatite drops. I accept anything from 101 to 199, which is a margin as generous as the seed check's 41 to 139 around 90. A mutated handler that always drops would give 300 and fail. One that never drops would give 0 and fail. Under the present lines nothing counts this, so a chance of 50 acting like 100 goes unnoticed. Under the new lines it is caught. I place the loop after the fortune 3 assert so the earlier expectations keep their order. The field is left at 50 afterwards. That does not matter, because every test that reads it sets it first.

For silk touch I set `dropChanceApatite` to 100 and `dropChanceSeeds` to 100 inside the test itself. The file sets ModConfig in place and JUnit gives no method order, so this test must not rely on values from another test. With those settings, a normal harvest of sandstone gives `[material@4, apatite@0]`. A normal harvest of the crop state from 5 gives `[crop@0, seed@0]`. Both are known from the other tests. With silk touch or a null harvester, both must stay `[material@4]`, just as hempstone does. This follows the comment already in the test, which says a null harvester is treated like silk touch. The method name already promises this for all blocks, so I leave it as it is.

No helper is needed. The loop is short and mirrors the one in the seed test. No new imports are needed either, because `Blocks`, `IE_CROP` and `ModConfig` are all used already. No existing assertion is weakened or removed.

@@ -107,6 +107,15 @@
 		ModConfig.dropChanceApatite = 70;
 		// This must hold on every run, so fortune 3 has to lift chance 70 to a certain drop.
 		assertEquals("[material@4, apatite@0]", harvest(Blocks.field_150322_A.func_176223_P(), 3, player, false));
+		ModConfig.dropChanceApatite = 50;
+		// Without fortune, chance 50 should add apatite to about 150 of 300 harvests.
+		int apatite = 0;
+		for (int i = 0; i < 300; i++) {
+			apatite += harvest(Blocks.field_150322_A.func_176223_P(), 0, player, false).contains("apatite") ? 1 : 0;
+		}
+		// The bounds 101 to 199 around the expected 150 keep the random check from failing by
+		// chance, while a handler that always or never drops still fails.
+		assertTrue(String.valueOf(apatite), apatite > 100 && apatite < 200);
 	}
 
 	@Test
@@ -119,6 +128,14 @@
 		assertEquals("[material@4]", harvest(HEMPSTONE_HARDENED.func_176223_P(), 0, player, true));
 		// A null harvester is treated like silk touch: the list stays as it came.
 		assertEquals("[material@4]", harvest(HEMPSTONE_HARDENED.func_176223_P(), 0, null, false));
+		// The same holds where drops are added or refilled: at chance 100 these would otherwise
+		// read [material@4, apatite@0] and [crop@0, seed@0].
+		ModConfig.dropChanceApatite = 100;
+		ModConfig.dropChanceSeeds = 100;
+		assertEquals("[material@4]", harvest(Blocks.field_150322_A.func_176223_P(), 0, player, true));
+		assertEquals("[material@4]", harvest(Blocks.field_150322_A.func_176223_P(), 0, null, false));
+		assertEquals("[material@4]", harvest(IE_CROP.func_176203_a(5), 0, player, true));
+		assertEquals("[material@4]", harvest(IE_CROP.func_176203_a(5), 0, null, false));
 	}
 
 	@Test
